Long cells in printed tables break the receipt layout. When a column's text is wider than its share of the line, `printTable` prints it whole. Every column after it is pushed to the right and the printer wraps the row at the paper edge, so quantities and prices land in the wrong place. A line break inside a cell also cuts the row in the middle.

A column whose text does not fit should continue on the following lines inside its own column, with the other columns kept in place. Receipts with long product names or addresses should stay readable. Rows that already fit must print exactly as today.

Today `printTable` works out how many places each column gets: `lineChars * widths[i] / sum`, where `lineChars` is 32 divided by the magnification of the current font size. It pads each column's text with spaces to that width according to its alignment and sends the row as one line. The padding is `Math.max(0, ... - cols[i].getBytes(GBK).length)`. When a column is too long, the padding just drops to zero and the whole text is appended anyway. Nothing limits the column to its width.

This is where layouts break. The printer gets a row wider than the paper and wraps it at its own edge, without any regard for the columns. Everything after the long cell slides over. That is exactly the part a receipt cares about: the right-aligned counts and totals.

The other case is a cell that holds a "\n". The text goes into the row unchanged, so the printer ends the line in the middle of the table row. The rest of the row goes on from the left margin of the next line.

Take the normal size 24, so `lineChars` is 32. A row has a 15-character Chinese product name as the first column and "10" as the second, with weights 3 and 1 and aligns 0 and 2. The column widths come out as 24 and 8. The name needs 30 places, so its pad is 0 and it goes out whole. "10" gets 6 spaces in front. The row is 38 places wide, six more than the paper holds, and the "10" ends up wrapped onto a half-empty second line.

The outcome I want is how a column printer normally behaves. A cell that does not fit is cut into pieces no wider than its column. The pieces go on consecutive printed lines, each padded and aligned within that column. Columns with fewer pieces are filled with blanks on the extra lines. In the example, the first printed line then carries the first 12 characters (24 places) and "10" right-aligned in its 8 places. The second line carries the remaining 3 characters (6 places) padded to 24, followed by 8 blanks. Both lines are exactly 32 places wide.

Rows that already fit must not change at all. With the new approach, a cell that fits yields a single piece equal to the whole text. Its padding is the same `Math.max(0, width - textWidth)` as before and the same `left` split by alignment is applied. So a fitting row produces the same bytes as now, trailing spaces included, followed by the same single '\n'. The single-column total line that callers print with weight 1 and right alignment stays identical as long as it fits in the line.

For the cutting I need the printed width of each character, measured the same way the present code measures whole strings: its GBK byte length. GBK is a fixed, stateless encoding, so summing per-character byte lengths gives the same total as encoding the string at once. A Chinese character counts 2, ASCII counts 1, and a character that GBK cannot map becomes a one-byte replacement and counts 1.

I walk the text by code point rather than by `char`. That way a surrogate pair is never split into two halves, which would each encode to a separate replacement mark. A small width helper wraps the existing `getBytes(GBK).length` so that the table and the cutting measure the same way.

A piece ends when adding the next character would exceed the column. If a single character is itself wider than the column, it still goes into a piece of its own. Otherwise a column of width 1 holding a Chinese character, or a column that rounds down to 0 places, would never make progress. Such a piece is wider than its column, and the pad stays clamped at zero as it is today. This overflow affects only that degenerate case and can never loop.

When a two-place character does not fit after 23 used places, the piece ends at 23 and gets one space of padding. A character is never split across lines.

A "\n" inside a cell ends the current piece and starts the next one in the same column. A trailing "\n" does not add an empty extra line, because the final piece is only kept when it has content or when there are no pieces at all. So "abc\n" prints like "abc", while "a\n\nb" gives three lines with an empty middle one. An empty cell still yields one empty piece, so it keeps its place as blanks exactly as it does now.

I considered a different approach: truncate the long cell to its width, or shrink the font for that row. Truncation loses information that a receipt exists to carry, such as product names and addresses. Changing the size would alter the GS ! state that `printText` and `setFontSize` rely on. Wrapping within the column keeps every character and leaves the printer state alone.

I also considered handing the printer the raw text and letting it wrap. That is precisely the present behaviour that breaks the columns, so the cutting has to happen here.

I also leave the column widths alone. The integer division can leave a place or two unused at the right when the weights do not divide the line evenly. Redistributing that leftover would shift rows that print fine today, and it is not what this change is about.

The whole table still goes out as one `send` with all its lines concatenated, as GBK bytes. The serial queue therefore keeps a wrapped row together, and the connection handling does not change. The magnification is still taken from `fontSize`. After `setFontSize(40)`, for instance, the magnification rounds to 2 and `lineChars` is 16, so cells wrap at half the widths. I mend the `printTable` comment to describe the wrapping, and I add a sentence to the class comment. Two imports are needed, `ArrayList` and `List`, for the pieces per column.

A test should pin down a few things. A fitting row must produce exactly the old bytes. The 15-character example must come out as two 32-place lines with "10" on the first. A cell with an inner "\n" must continue on the next line of its column, and a trailing "\n" must be ignored. A column narrower than one Chinese character must still terminate, with one character per line. A surrogate-pair character must count as a single place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,7 @@
  * the bonded Bluetooth device "InnerPrinter" (00:11:22:33:44:55), which takes ESC/POS bytes over the serial port
  * profile on 58 mm paper (384 dots, 32 characters of 12 dots a line). Every call queues its bytes on the printer's
  * serial thread, which connects first when needed; a failed write drops the connection for the next call to redo.
+ * Table cells that do not fit their column go on over the following lines inside that column.
  */
 public class SunmiPrintHelper {
 
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Prints one line of columns: widths are weights of the line, aligns 0 left, 1 centre, 2 right. A Chinese
-     * character takes two places.
+     * Prints one row of columns: widths are weights of the line, aligns 0 left, 1 centre, 2 right. A Chinese
+     * character takes two places. A cell wider than its column, or holding "\n", goes on over the following lines
+     * inside its own column, and the other columns are left blank there; a character wider than the whole column
+     * gets a line of its own.
      */
     public void printTable(String[] cols, int[] widths, int[] aligns) {
         int sum = 0;
@@ -81,13 +86,27 @@
             sum += width;
         }
         int lineChars = LINE_CHARS / magnification(fontSize);
-        StringBuilder line = new StringBuilder();
+        int[] places = new int[cols.length];
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
         for (int i = 0; i < cols.length; i++) {
-            int pad = Math.max(0, lineChars * widths[i] / sum - cols[i].getBytes(GBK).length);
-            int left = aligns[i] == 0 ? 0 : aligns[i] == 1 ? pad / 2 : pad;
-            line.append(spaces(left)).append(cols[i]).append(spaces(pad - left));
-        }
-        send(line.append('\n').toString().getBytes(GBK));
+            places[i] = lineChars * widths[i] / sum;
+            List<String> pieces = wrap(cols[i], places[i]);
+            cells.add(pieces);
+            rows = Math.max(rows, pieces.size());
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < cols.length; i++) {
+                List<String> pieces = cells.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                int pad = Math.max(0, places[i] - width(piece));
+                int left = aligns[i] == 0 ? 0 : aligns[i] == 1 ? pad / 2 : pad;
+                lines.append(spaces(left)).append(piece).append(spaces(pad - left));
+            }
+            lines.append('\n');
+        }
+        send(lines.toString().getBytes(GBK));
     }
 
     private static int magnification(float size) {
@@ -100,12 +119,47 @@
         return new byte[]{0x1D, 0x21, (byte) (m << 4 | m)};
     }
 
+    //cuts text into pieces of at most places wide, never inside a character; "\n" starts a new piece
+    private static List<String> wrap(String text, int places) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            int width = width(character);
+            if (used > 0 && used + width > places) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(character);
+            used += width;
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
     private static String spaces(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
         return builder.toString();
+    }
+
+    //places taken on paper: one per GBK byte
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
     }
 
     private void send(byte[]... parts) {
